The two static operations that move items between public storage and the private area each carry their own copy of the same folder-walking loop. The loop splits a relative path on slashes, skips empty segments, reuses a child folder matched ignoring case, and otherwise creates it and insists the result is non-null. They differ only in whether folder names are encoded first. The copy path also works out the same substring twice to drop the storage root and its next segment. The folder walk should live in one place so both directions cannot drift apart. Behaviour and results must stay exactly as they are.

Today copyItems and restoreItems each walk a relative path below a starting DocumentFile. Both split the path with StringsKt.split on "/" and skip any segment whose length is zero. Both call findFileIgnoreCase on the current parent, and when that returns null they call createDirectory and pass the result to Intrinsics.checkNotNull. The only real difference is the name they look up. copyItems first turns each segment into a URL-safe, unpadded, unwrapped Base64 string with flag value 11 over UTF-8 bytes. restoreItems uses the segment unchanged. Everything else, including the control flow with a continue after creation, is written twice.

This duplication is a hazard. The two directions are inverses of each other: copy encodes a folder tree under the private root, and restore rebuilds the plain tree under the home directory. If someone changes how segments are filtered or matched in one loop and not the other, copied items can stop restoring into the folders users expect. One helper that both call makes that kind of drift impossible.

I will add a private static helper, findOrCreateFolders. It takes the starting folder, the path and a boolean saying whether names are encoded, and returns the deepest folder reached. The encoding moves into a second small helper, encodeFolderName, which keeps the existing comment about the Base64 form and the same flag value 11 and UTF-8 charset. I thought about passing a name-mapping function instead of a boolean. The file already uses kotlin Function0 lambdas, but a Function1 for a two-way choice would be heavier than the problem needs. A boolean that reads as encodeNames at both call sites is clearer. Both helpers stay private, so nothing that other classes reach changes. copyItems and restoreItems keep their signatures, so CopyToPrivateAction and UnlockPrivateAction still compile and behave the same.

Inside the helper I fold the two branches together. When findFileIgnoreCase returns null, the helper assigns the createDirectory result to the same local and checks it with Intrinsics.checkNotNull. After that, the parent becomes that local. This matches the old code, which set the parent to the created folder on one path and to the found folder on the other. The exception on a failed creation is the same, so a copy that cannot create a folder still ends with nothing posted to operationResult. A restore in the same situation still throws before moveDocument runs for that item. I move that point into the helper's comment and keep a short version at the copy call site, because the old inline comment there describes it.

The second duplication is in the storage-root branch of copyItems. It calls StringsKt.substringAfter(relativePath, Intrinsics.stringPlus(externalDirs, "/"), relativePath) twice: once as the input to the outer substringAfter and once as its fallback. I compute it once into a local and use it for both arguments. Since both calls had identical inputs, the value is identical. Take "/storage/ABCD-1234/Pictures/x" with root "/storage". The local becomes "ABCD-1234/Pictures/x", and the outer call gives "Pictures/x", the same as the existing comment's example. Now take a path with nothing after the next segment, such as "/storage/ABCD-1234". The local is "ABCD-1234", that string has no slash, so the fallback returns "ABCD-1234". That matches the present code.

The folder walk gives the same results as before. For a copy where relativePath is "/Pictures/x", the split yields "", "Pictures" and "x". The empty first segment is skipped both now and after the change. "Pictures" and "x" are each encoded and then looked up or created in order, and the returned folder is the one for "x". For a restore of "[InternalStorage]/Home/DCIM/Camera" with home "Home", stripPrefixAndSlashes leaves "DCIM/Camera". The helper walks "DCIM" and then "Camera" with their plain names and returns the Camera folder, which goes to moveDocument exactly as parentDocument did before.

Iteration changes from a raw Iterator with a cast to an enhanced for over the List that split returns. The order and the elements are the same. The outer loop in restoreItems still uses the raw Iterator over the collection, so the Iterator import stays. Charset, Charsets and Base64 are still used, now inside encodeFolderName, so no import becomes unused and none is needed.

Some edge cases still need to hold. A path of only slashes, or an empty path, splits into empty segments only. The helper then returns the starting folder unchanged, just as the old loops left parentDocument at the root. Doubled slashes in the middle, such as "a//b", still create no extra folder. Case-insensitive reuse of an existing folder is unchanged, because the same findFileIgnoreCase call runs on the same names.

The comments need care. The "Unlike copyItems, segment names are used as they are, without encoding" remark in restoreItems is still true, and it now sits next to the call that passes false. The comments in copyItems about empty segments and checkNotNull move to the helper's documentation, with a one-line summary left at the call site.

A test should pin down that copy and restore still build the same folder chains. After copying an item at "/storage/ABCD-1234/Pictures/x/file.jpg", it should land under encoded "Pictures" and then encoded "x" below the private root. An item whose folders already exist with different letter case should reuse them. Empty segments should create nothing. A createDirectory that returns null should make the copy throw without posting a result. On the restore side, a private item under "[InternalStorage]/Home/DCIM" should end up in the plain DCIM folder below home and be removed from the repository.

@@ -84,36 +84,13 @@
                         // Drops the root plus the next segment, e.g. with root "/storage",
                         // "/storage/ABCD-1234/Pictures/x" becomes "ABCD-1234/Pictures/x" and then
                         // "Pictures/x".
-                        relativePath = StringsKt.substringAfter(
-                                StringsKt.substringAfter(relativePath, Intrinsics.stringPlus(externalDirs, "/"), relativePath),
-                                "/", StringsKt.substringAfter(relativePath, Intrinsics.stringPlus(externalDirs, "/"), relativePath));
+                        String afterRoot = StringsKt.substringAfter(relativePath, Intrinsics.stringPlus(externalDirs, "/"), relativePath);
+                        relativePath = StringsKt.substringAfter(afterRoot, "/", afterRoot);
                     }
                 }
-                // Empty segments from leading, trailing or doubled slashes are skipped below, so
-                // they create no folders.
-                Iterator iterator = StringsKt.split(relativePath, new String[]{"/"}, false, 0).iterator();
-                DocumentFile parentDocument = rootDocument;
-                while (iterator.hasNext()) {
-                    String segment = (String) iterator.next();
-                    if (segment.length() > 0) {
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = segment.getBytes(charset);
-                        // Private folder names are stored URL-safe, unpadded and unwrapped Base64 encoded
-                        byte[] encoded = Base64.encode(bytes, 11);
-                        String documentName = new String(encoded, charset);
-                        // An existing folder whose encoded name matches, ignoring case, is reused.
-                        // If the folder is missing it is created, and a null from createDirectory
-                        // makes checkNotNull throw, which ends the whole copy with no result
-                        // posted.
-                        DocumentFile existingDocument = parentDocument.findFileIgnoreCase(documentName);
-                        if (existingDocument == null) {
-                            parentDocument = parentDocument.createDirectory(documentName);
-                            Intrinsics.checkNotNull(parentDocument);
-                            continue;
-                        }
-                        parentDocument = existingDocument;
-                    }
-                }
+                // Folder names are encoded; a folder that cannot be created throws, which ends
+                // the whole copy with no result posted.
+                DocumentFile parentDocument = findOrCreateFolders(rootDocument, relativePath, true);
                 // When the source document cannot be resolved, the item is skipped and stays out
                 // of the succeeded list.
                 DocumentFile sourceDocument = DocumentFile.fromSingleUri(context, item.getUri());
@@ -155,21 +132,8 @@
             // "[InternalStorage]/Home/DCIM" with home "Home" gives "Home/DCIM" and then "DCIM".
             String restorePath = model.stripPrefixAndSlashes(
                     model.stripPrefixAndSlashes(privateItem.getRelativePath(), "[InternalStorage]"), restoreDirName);
-            Iterator segments = StringsKt.split(restorePath, new String[]{"/"}, false, 0).iterator();
-            DocumentFile parentDocument = rootDocFile;
-            while (segments.hasNext()) {
-                String segment = (String) segments.next();
-                if (segment.length() > 0) {
-                    // Unlike copyItems, segment names are used as they are, without encoding.
-                    DocumentFile existingDocument = parentDocument.findFileIgnoreCase(segment);
-                    if (existingDocument == null) {
-                        parentDocument = parentDocument.createDirectory(segment);
-                        Intrinsics.checkNotNull(parentDocument);
-                        continue;
-                    }
-                    parentDocument = existingDocument;
-                }
-            }
+            // Unlike copyItems, segment names are used as they are, without encoding.
+            DocumentFile parentDocument = findOrCreateFolders(rootDocFile, restorePath, false);
             DocumentUtils documentUtils = DocumentUtils.INSTANCE;
             Application application1 = model.getApplication();
             // A non-null return from moveDocument marks the item as restored.
@@ -202,6 +166,36 @@
         // When every character was a slash, i reaches length and the result is empty.
         CharSequence sequence = i < length ? rest.subSequence(i, rest.length()) : "";
         return sequence.toString();
+    }
+
+    /**
+     * Walks path below root one segment at a time and returns the last folder reached. Empty
+     * segments from leading, trailing or doubled slashes are skipped, so they create no folders.
+     * An existing folder whose name matches, ignoring case, is reused; otherwise it is created,
+     * and a null from createDirectory makes checkNotNull throw. With encodeNames each segment is
+     * first turned into its private folder name.
+     */
+    private static DocumentFile findOrCreateFolders(DocumentFile root, String path, boolean encodeNames) {
+        DocumentFile parentDocument = root;
+        for (String segment : StringsKt.split(path, new String[]{"/"}, false, 0)) {
+            if (segment.length() > 0) {
+                String documentName = encodeNames ? encodeFolderName(segment) : segment;
+                DocumentFile existingDocument = parentDocument.findFileIgnoreCase(documentName);
+                if (existingDocument == null) {
+                    existingDocument = parentDocument.createDirectory(documentName);
+                    Intrinsics.checkNotNull(existingDocument);
+                }
+                parentDocument = existingDocument;
+            }
+        }
+        return parentDocument;
+    }
+
+    private static String encodeFolderName(String segment) {
+        Charset charset = Charsets.UTF_8;
+        // Private folder names are stored URL-safe, unpadded and unwrapped Base64 encoded
+        byte[] encoded = Base64.encode(segment.getBytes(charset), 11);
+        return new String(encoded, charset);
     }
 
     public ContentViewModel(Application app, ContentRepository contentRepository) {
